The packet dispatcher has seven near-identical blocks. Each one repeats the channel test, the side test, a local cast of the player and the handler call. A comment is needed just to explain that only one of them can run. Four handlers also repeat the same work: look up the tile at the decoded coordinates, then check canReach. Adding a channel or a new block handler means copying that boilerplate again.

I want the dispatch and the reach-checked tile lookup each written once. Every packet must behave exactly as it does now: same handler, same side rules, same casts, same reach rule.

Today onPacketData reads the effective side once. It then runs seven separate ifs, and each one tests `packet.field_73630_a.equals(...)` together with `side == Side.SERVER` or `side == Side.CLIENT`. Six of the blocks declare an `EntityPlayerMP playerEntity` from the Player, and one declares an `EntityPlayer`. Each then passes that local to a handler. The blocks are independent ifs rather than an else-if chain. A comment exists solely to convince the reader that at most one can fire, because every channel name differs. That is the first awkwardness: seven copies of a two-part condition, with the side test repeated six times for the server.

The second duplication is in the handlers that act on a block. handleMapWaypoints, handleBookPageUpdate, handleBookEdit and updateTypeMachine each do the same two steps. They fetch `func_72796_p` from the player's world at the decoded coordinates, then test the tile's class and `this.canReach(player, x, y, z)` in one condition. handleMapWaypoints and updateTypeMachine even keep a `World world = player.field_70170_p;` local whose only purpose is that lookup. The other two call `player.field_70170_p.func_72796_p` inline. The same rule is spelled three slightly different ways: a tile counts only if it is within reach.

For the dispatcher, I group by side first. I pull the channel into a local `channel` once and open one `if (side == Side.SERVER)` block. Inside it an else-if chain tests the six server channels in their current order: BiblioType, BiblioMCBEdit, BiblioMCBPage, BiblioClipboard, BiblioMeasure, BiblioMapPin. The client case becomes `else if (side == Side.CLIENT && channel.equals("BiblioAStand"))`. The else-if makes the single-branch property structural, so the comment defending the separate ifs goes away. The comment about BiblioAStand being the only client channel stays with that branch.

One alternative the code suggests is to cast the Player to EntityPlayerMP once at the top of the server block. I am not doing that. Today the cast only happens after a channel name has matched. Hoisting it would perform the cast for any packet on the server, even one whose channel matches nothing, and that could throw where nothing throws now. So each server branch keeps its own `(EntityPlayerMP)player` cast inline, inside the branch that matched. The per-branch locals disappear, but the cast stays exactly where it was logically.

BiblioClipboard is a small trap. handleInventoryStackUpdate takes a plain EntityPlayer, but the current code still casts to EntityPlayerMP before calling it. Writing `(EntityPlayer)player` there would quietly loosen the check, so I keep `(EntityPlayerMP)player` for that branch. BiblioAStand keeps `(EntityPlayer)player` as it does now.

Side has only CLIENT and SERVER values. Even so, I write the client test explicitly as `side == Side.CLIENT`, matching the current condition, rather than relying on a bare else.

Take two example packets. First, a BiblioMeasure packet on the server. Today the first three ifs fail on the channel. The BiblioAStand if fails on both channel and side, BiblioClipboard fails, and BiblioMeasure matches, casts and calls handleMarkerPoles. The last if fails. Under the new code the server block is entered and the chain falls through four names. BiblioMeasure matches, is cast and goes to handleMarkerPoles, and the chain stops. The result is identical.

Second, a BiblioAStand packet on the server. Today every if fails: six on the channel and BiblioAStand on the side, so nothing happens. Under the new code the server chain matches none of its six names and the client branch is not reached, so again nothing happens and nothing is cast. A packet with a null channel throws a NullPointerException on the first `equals` today. It does the same in the new code on either side, because `channel.equals` is still evaluated in both branches.

For the tile lookup, I add a private `reachableTile(EntityPlayer player, int x, int y, int z)` next to canReach. It fetches the tile from `player.field_70170_p` with `func_72796_p`. It returns the tile when it is non-null and `canReach` passes, and null otherwise. Each of the four call sites becomes `TileEntity tile = this.reachableTile(...)` followed by a pure class test: `tile instanceof TileEntityMapFrame`, `TileEntityWritingDesk` or `TileEntityTypeMachine`. Because `instanceof` on null is false, an unreachable or missing tile falls out of the class test exactly as the combined condition does today.

The order of the two checks changes. The old code tests the class and then reach; the helper tests reach and then leaves the class to the caller. Both `func_72796_p` and `func_70092_e` only read state, so the order has no observable effect. The outcome is still "class matches and reach passes".

The helper takes EntityPlayer rather than EntityPlayerMP, because canReach already does. The handlers hold EntityPlayerMP, which is a subtype, so they pass it unchanged. Its world comes from `player.field_70170_p`, the same field every current call site reads, directly or through the `world` local.

Removing the `world` local in handleMapWaypoints is safe. It was only used for the lookup, and the method never touches the world again. updateTypeMachine loses its local the same way. The World import stays, because handleMarkerPoles still declares its own `world` and uses it heavily. I am leaving handleMarkerPoles out of the helper on purpose. Its reach check is on the clicked block while the work happens on the adjacent target, and it never looks up a tile before checking reach. Forcing it through the helper would change its shape for no gain. handleTypeGui also stays as it is: it is client-only, does no reach check, and is not dispatched from onPacketData.

Three comments need touching. The comment in handleBookPageUpdate names canReach explicitly, so I reword it to "within reach". The comment in updateTypeMachine about both checks passing is still true in spirit, but the reach check now sits inside the helper, so I reword it to describe a type machine within reach. The separate-ifs comment in the dispatcher goes, as noted, and its opening remark about the server-side cast is carried into the new server block. handleBookEdit has no comment on its lookup line, so it only swaps the lookup.

Nothing on the wire changes. Channel names, payload layouts and read orders are untouched, and no handler signature changes. BiblioPacketeer is still what the channel registry holds for these channels, so the registration test keeps passing.

For tests, I would pin four things. Each of the seven channels reaches its handler only on its own side. An unmatched channel on the server neither throws nor calls anything. A tile lookup at a distance whose squared value is exactly 64 from the block centre is rejected, while 63.9 is accepted, through each of the four handlers. Finally, a wrong tile class at reachable coordinates still leaves the block unchanged.

@@ -44,59 +44,44 @@
         //for sided communication and stuff
         Side side = FMLCommonHandler.instance().getEffectiveSide(); 
 
+        String channel = packet.field_73630_a;
+        
         //cases for packet. so server vs. client
-        if (packet.field_73630_a.equals("BiblioType") && side == Side.SERVER){
-            
-            // The side check above lets this branch run only on the server, and the handler is
-            // given the Player cast to EntityPlayerMP.
-            EntityPlayerMP playerEntity = (EntityPlayerMP)player;
-            this.handleBookNameUpdate(packet, playerEntity);
-            
-        }
-        
-        // These are separate ifs rather than else-if, but each compares the channel to a different
-        // name, so at most one branch runs for a packet.
-        if (packet.field_73630_a.equals("BiblioMCBEdit") && side == Side.SERVER){
-            
-            EntityPlayerMP playerEntity = (EntityPlayerMP)player;
-            this.handleBookEdit(packet, playerEntity);
-            
-        }
-        
-        if (packet.field_73630_a.equals("BiblioMCBPage") && side == Side.SERVER){
-            
-            EntityPlayerMP playerEntity = (EntityPlayerMP)player;
-            this.handleBookPageUpdate(packet, playerEntity);
-            
-        }
-        
-        // BiblioAStand is the only channel acted on when the effective side is the client, and its
-        // handler takes a plain EntityPlayer.
-        if (packet.field_73630_a.equals("BiblioAStand") && side == Side.CLIENT){
-            
-            EntityPlayer playerEntity = (EntityPlayer)player;
-            this.handlePlayerArmorUpdate(packet, playerEntity);
-            
-        }
-        
-        if (packet.field_73630_a.equals("BiblioClipboard") && side == Side.SERVER){
-            
-            EntityPlayerMP playerEntity = (EntityPlayerMP)player;
-            this.handleInventoryStackUpdate(packet, playerEntity);
-            
-        }
-        
-        if (packet.field_73630_a.equals("BiblioMeasure") && side == Side.SERVER){
-            
-            EntityPlayerMP playerEntity = (EntityPlayerMP)player;
-            this.handleMarkerPoles(packet, playerEntity);
-            
-        }
-        
-        if (packet.field_73630_a.equals("BiblioMapPin") && side == Side.SERVER){
-            
-            EntityPlayerMP playerEntity = (EntityPlayerMP)player;
-            this.handleMapWaypoints(packet, playerEntity);
+        if (side == Side.SERVER){
+            
+            // Every server handler is given the Player cast to EntityPlayerMP, and the cast is made
+            // only after the channel name has matched, so an unknown channel casts nothing.
+            if (channel.equals("BiblioType")){
+                
+                this.handleBookNameUpdate(packet, (EntityPlayerMP)player);
+                
+            }else if (channel.equals("BiblioMCBEdit")){
+                
+                this.handleBookEdit(packet, (EntityPlayerMP)player);
+                
+            }else if (channel.equals("BiblioMCBPage")){
+                
+                this.handleBookPageUpdate(packet, (EntityPlayerMP)player);
+                
+            }else if (channel.equals("BiblioClipboard")){
+                
+                this.handleInventoryStackUpdate(packet, (EntityPlayerMP)player);
+                
+            }else if (channel.equals("BiblioMeasure")){
+                
+                this.handleMarkerPoles(packet, (EntityPlayerMP)player);
+                
+            }else if (channel.equals("BiblioMapPin")){
+                
+                this.handleMapWaypoints(packet, (EntityPlayerMP)player);
+                
+            }
+            
+        }else if (side == Side.CLIENT && channel.equals("BiblioAStand")){
+            
+            // BiblioAStand is the only channel acted on when the effective side is the client, and its
+            // handler takes a plain EntityPlayer.
+            this.handlePlayerArmorUpdate(packet, (EntityPlayer)player);
             
         }
         
@@ -108,7 +93,6 @@
      */
     private void handleMapWaypoints(Packet250CustomPayload packet, EntityPlayerMP player){
         
-        World world = player.field_70170_p;
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
         
         try{
@@ -126,8 +110,8 @@
             boolean remove = inputStream.readBoolean();
             boolean edit = inputStream.readBoolean();
             
-            TileEntity tile = world.func_72796_p(i, j, k);
-            if (tile instanceof TileEntityMapFrame && this.canReach(player, i, j, k)){
+            TileEntity tile = this.reachableTile(player, i, j, k);
+            if (tile instanceof TileEntityMapFrame){
                 
                 TileEntityMapFrame mapFrame = (TileEntityMapFrame) tile;
                 // The flags pick the action: remove=false with edit=false adds a pin at xPin,
@@ -342,9 +326,9 @@
             
         }
         
-        TileEntity tile = player.field_70170_p.func_72796_p(x, y, z);
-        // The page is changed only when the coordinates hold a writing desk and canReach passes.
-        if (tile instanceof TileEntityWritingDesk && this.canReach(player, x, y, z)){
+        TileEntity tile = this.reachableTile(player, x, y, z);
+        // The page is changed only when the coordinates hold a writing desk within reach.
+        if (tile instanceof TileEntityWritingDesk){
         
             ((TileEntityWritingDesk) tile).setCurrentPage(currentPage);
             
@@ -386,8 +370,8 @@
         // A null book drops the whole packet, including the page number.
         if (book != null){
         
-            TileEntity tile = player.field_70170_p.func_72796_p(x, y, z);
-            if (tile instanceof TileEntityWritingDesk && this.canReach(player, x, y, z)){
+            TileEntity tile = this.reachableTile(player, x, y, z);
+            if (tile instanceof TileEntityWritingDesk){
         
                 TileEntityWritingDesk deskTile = (TileEntityWritingDesk) tile;
                 // The book is overwritten before the page is set, so the page applies to the new
@@ -461,15 +445,27 @@
      */
     private void updateTypeMachine(int x, int y, int z, String book, EntityPlayerMP player){
         
-        World world = player.field_70170_p;
-        TileEntity tile = world.func_72796_p(x, y, z);
-        
-        // Both the class check and the reach check must pass before the name is stored.
-        if (tile instanceof TileEntityTypeMachine && this.canReach(player, x, y, z)){
+        TileEntity tile = this.reachableTile(player, x, y, z);
+        
+        // The name is stored only when the coordinates hold a type machine within reach.
+        if (tile instanceof TileEntityTypeMachine){
             
             TileEntityTypeMachine typetile = (TileEntityTypeMachine)tile;
             typetile.setBookname(book);
         }
+    }
+    
+    /**the tile entity at x, y, z in the player's world when the player can reach it, otherwise null
+     */
+    private TileEntity reachableTile(EntityPlayer player, int x, int y, int z){
+        
+        TileEntity tile = player.field_70170_p.func_72796_p(x, y, z);
+        if (tile != null && this.canReach(player, x, y, z)){
+            
+            return tile;
+            
+        }
+        return null;
     }
     
     /**whether the block at x, y, z is within the player's reach, the same distance as an inventory's func_70300_a
